The custom-bus home screen lists each time period with every schedule card underneath, plus the trailing "add" card. When someone has several schedules across several periods, the page becomes a long scroll and there is no way to fold away the periods they are not interested in. Riders should be able to tap a period's title to hide or show its cards. That choice should survive the list being rebound, for example after switching route type or a data refresh. The screen should also have a way to reopen every period at once.

Right now bindItemData sets the period title and then always fills the nested rvSchedule with a fresh CustomBusHomeAddAdapter. That adapter gets the period's schedules plus one trailing null entry for the add card. Nothing ever hides the nested list, and the title has no click handling. Every period is therefore always fully expanded, and the outer list is as tall as the sum of all cards. Rows are nested with nested scrolling turned off, so the only way past a busy period is to scroll through all of it.

The wanted behaviour is a per-period collapse toggle driven by tapping tvScheduleTitle. The key question is where that state lives. A row's holder is recycled, and setIndex calls notifyDataSetChanged, which rebinds every row. The HomeMicroBusFragment calls setIndex when the route type changes, so any state kept on the holder or on the view would be lost or would leak to whatever period the holder shows next. The state therefore has to live in the outer adapter and be re-applied in bindItemData.

I key it by item.timePeriodType rather than by adapter position. Positions shift whenever the data set is replaced, so a collapsed "morning" row could turn into a collapsed "evening" row after a refresh. The period type is already the identity that the nested adapter is built with, so it is the natural key. I do not pin down its exact Java type here. It is probably an int or string code, so I hold it in a Set<Object>. Autoboxing makes contains, add and remove work either way with value equality. That needs HashSet and Set imports from java.util, next to the existing ArrayList and List.

For the toggle itself I considered removing the row's period from the set and calling notifyItemChanged for the holder's position. That would rebuild the nested adapter on every tap just to flip one view's visibility, and it would bring in position bookkeeping. Instead the click listener changes the set and sets rvSchedule to GONE or VISIBLE directly on the captured view. bindItemData applies the same rule from the set on every bind, so recycled holders and the rebinds from setIndex get the right visibility without the listener doing anything more. The listener is replaced on each bind, so it always refers to the period the holder currently shows. I use an anonymous View.OnClickListener rather than a lambda so nothing depends on the project's language level.

The nested adapter is still built even when the row is collapsed. If I skipped it for collapsed rows, a later tap would reveal a list still holding the previous period's adapter from a recycled holder, or none at all. The cost is the same as today, so building it unconditionally is the honest choice. The toggle is written as "remove; if nothing was removed, add". The return value of remove therefore tells me the old state in one lookup, and collapse is true exactly when the period was not already collapsed.

The expand-all requirement becomes a small public expandAll method. It clears the set and calls notifyDataSetChanged so every row rebinds as visible, and it returns early when nothing is collapsed to avoid a pointless full rebind. No current caller uses it, and existing callers see no difference. The two constructor calls and setIndex keep their signatures. Everything starts expanded because the set starts empty, which matches today's rendering exactly until someone taps a title.

Take an example. Two periods have type codes A and B, where A holds two schedules and B holds none. Today, row A's nested list holds three items (the two schedules and the null add card) and row B's holds one (just the add card), and both are visible. Once the rider taps A's title, A is in the set, A's rvSchedule is GONE and only its title shows, while B is unchanged. If setIndex is then called, both rows rebind. Each gets a new CustomBusHomeAddAdapter with the new mIndex, and A's list still comes back GONE because the set still holds A. Tapping A's title again removes it and shows the three-item list built with the new route type.

The comments need updating as well. The file's top comment and the class javadoc describe each row as a title plus its cards. They should mention that a tapped title folds the row and that the folded state is kept per period. The setIndex comment should note that rebinding keeps the collapsed periods, since that is now a deliberate property rather than an accident.

There are a few edge cases. If two rows ever shared one timePeriodType they would fold together. That is acceptable, because the period type is presumably unique per row on this screen. Entries for periods that vanish after a refresh stay in the set. They are harmless and would apply again if that period came back, which is arguably what a rider wants. A null timePeriodType, if the field is an object type, also works, because HashSet accepts null.

A test should pin down a few behaviours on a bound adapter. Clicking a title hides that row's nested list and a second click shows it again. A row whose period is collapsed stays hidden after setIndex rebinds, and its nested adapter carries the new route type. expandAll makes every row visible. Nested item counts should be unchanged by the feature: two schedules still give three items and a null scheduleInfo still gives one.

@@ -2,7 +2,9 @@
  * Shows the custom-bus home list, one row per time period. Each row shows its title and a nested
  * vertical list. That list is driven by a new CustomBusHomeAddAdapter built from the period's
  * schedules plus one trailing null entry. The route type kept in mIndex goes into each nested
- * adapter only when it is built, so changing it needs every row to be bound again.
+ * adapter only when it is built, so changing it needs every row to be bound again. Tapping a row's
+ * title folds or unfolds its nested list; folded periods are remembered by time period type, so
+ * the choice survives rebinding.
  */
 package com.zalroria.smbus.core.custombus.adapter;
 
@@ -21,10 +23,13 @@
 import com.zalroria.smbus.core.custombus.entity.ScheduleInfoVo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 定制公交首页：每个时间段一行，标题下列出该时间段的班次卡片，末尾是"添加"卡片（null 项）。
+ * 点击标题可折叠/展开该时间段的班次卡片。
  */
 public class CustomBusHomeAdapter extends BaseRecyclerAdapter<ScheduleInfoHomeVo, CustomBusHomeAdapter.ViewHolder> {
 
@@ -32,6 +37,11 @@
      * 线路类型，作为 "custom_bus_direct" 传给各卡片打开的页面
      */
     private int mIndex;
+
+    /**
+     * 已折叠的时间段（按 timePeriodType 记录），重新绑定后仍保持折叠
+     */
+    private final Set<Object> mCollapsedPeriods = new HashSet<>();
 
     public CustomBusHomeAdapter(Context context, int index) {
         super(context);
@@ -44,13 +54,41 @@
     public void setIndex(int index) {
         mIndex = index;
         // The nested adapters already created still hold the old route type, so every row is
-        // rebound to build new ones with mIndex.
+        // rebound to build new ones with mIndex. Collapsed periods are kept across the rebind.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 展开所有已折叠的时间段
+     */
+    public void expandAll() {
+        if (mCollapsedPeriods.isEmpty()) {
+            return;
+        }
+        mCollapsedPeriods.clear();
         notifyDataSetChanged();
     }
 
     @Override
     protected void bindItemData(ViewHolder holder, ScheduleInfoHomeVo item) {
         holder.tvScheduleTitle.setText(item.title);
+
+        // 点击标题折叠/展开该时间段的班次列表
+        final Object period = item.timePeriodType;
+        final RecyclerView rvSchedule = holder.rvSchedule;
+        rvSchedule.setVisibility(mCollapsedPeriods.contains(period) ? View.GONE : View.VISIBLE);
+        holder.tvScheduleTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The list is shown or hidden in place; the nested adapter stays as built, so a
+                // toggle costs no rebind.
+                boolean collapse = !mCollapsedPeriods.remove(period);
+                if (collapse) {
+                    mCollapsedPeriods.add(period);
+                }
+                rvSchedule.setVisibility(collapse ? View.GONE : View.VISIBLE);
+            }
+        });
 
         // A new list is used so that adding the null entry leaves item.scheduleInfo untouched. A
         // null scheduleInfo gives a list with just the null entry, and two schedules give three
